The subscription detail screen loads its three recommendation lists one after another, so the recommendation section waits for the sum of all three response times even though no request needs another's result. Please load the lists in parallel, so that the wait is roughly that of the slowest response. Each request must still carry its own recommendation type and the same department, vaccine, linkman, region and location data as today. Failed or empty responses must still leave the existing list alone. It is acceptable that an exception in one request now cancels the ones still running.

The block inside repeatOnLifecycle sends three requests strictly in sequence. It calls getRecommendDV, handles the response, calls getRecommendCU, handles that response, and only then calls getRecommendISP. The header comment says that the results are stored on the subscription object before renderTabs is called with it, so the user sees nothing from the first list until the third call has returned.

Nothing in the data requires this order. The second and third requests use no value from an earlier response; the only thing that changes between them is recommendBusinessType, which goes from "1" to "2" to "3". The sequence is forced by the single SubRecommendReq, which is mutated in place between calls. The comment above the second call says as much: each call sees only the type set just before it, and reordering the steps changes what is sent.

That shared object is therefore the first thing to remove. If I started three calls with the same req and kept changing its type, a call that serializes its body late could read a value meant for another one. In the worst case all three would go out with "3". I give each call its own instance, built by a small private function that takes the subscription and the type. The function holds the assignments that the block makes today, including businessType "1" and the latitude check.

I build all three requests before starting any of them. The present code reads the region code and the coordinates once, ahead of the first call, and I want to keep that property: the three requests should describe the same place. Building each request only when its turn comes would make it harder to see that no suspension point lies between the reads. With a latitude of -1.0, none of the three requests gets coordinates, just as the single object gets none now. With a latitude of 31.2, all three get that latitude and the matching longitude.

For the parallel part I use async on the CoroutineScope that repeatOnLifecycle passes to its block. This ties the requests to the view lifecycle: when the view is destroyed, the block is cancelled and so are the calls. Launching them in lifecycleScope would be wrong, because a fragment can outlive its view, and the requests would then keep running for a view that is gone. The API methods are probably suspend functions, since they are called directly from a suspending block; that is worth confirming, because async gains nothing around a blocking call.

Another option is to launch three coroutines that each store their own list when the response arrives. I prefer async followed by await, because the code that checks ok and assigns departVoList1, departVoList2 and departVoList3 can then stay as it is, in the same order and in the block's own context. Rendering after each response would show something even sooner, but it would call renderTabs several times per load, and tabs that appear one by one are a different behaviour from the one asked for.

Suppose the three responses take 300, 200 and 400 ms. Under the present lines the third response arrives after about 900 ms, because each call starts only when the previous one has finished. Under the new lines all three start together, so the last await returns after about 400 ms. The second response is ready before the first, but it simply waits in its Deferred until the first has been handled. A response whose ok is false, or whose data is empty, still skips the assignment, so an existing list survives.

Exceptions need more care. Today, if getRecommendCU throws, the first list has already been stored and getRecommendISP is never called. With async, a failure cancels the scope, so the siblings still in flight are cancelled and the original exception still leaves repeatOnLifecycle. Say that the second call throws after 100 ms while the first needs 300 ms: the first list is then not stored, whereas today it would be. The third request will also have been sent already. I accept this, because the block ends with the exception in both versions and so never reaches the rendering step. Catching failures per request would be a separate decision about error handling.

Two comments become false and have to change with the code. The header describes one reused request object, so it should describe three separate ones that run concurrently. The warning about in-place mutation goes away together with the mutation. The only new import is async.

A test with a fake API service should pin down four things. All three calls should start before any of them completes, which a fake that suspends on a CompletableDeferred can show. The captured requests should be distinct objects with types "1", "2" and "3" and otherwise equal fields. Responses completed in reverse order should still land in their own lists. Finally, an exception from one call should reach the caller and cancel the others.

@@ -2,8 +2,9 @@
  * Loads three recommendation lists for a subscription and shows or hides the recommendation
  * section to match. Inside repeatOnLifecycle(CREATED), the block reruns each time the view
  * lifecycle reaches CREATED again, and the caller stays suspended until that lifecycle is
- * destroyed. A single SubRecommendReq is reused across the three calls, with recommendBusinessType
- * changed from 1 to 2 to 3. The results are stored on the subscription object before renderTabs is
+ * destroyed. The three calls run concurrently, each with its own SubRecommendReq whose
+ * recommendBusinessType is 1, 2 or 3. An exception in one call cancels the others. The results are
+ * stored on the subscription object, once each response is awaited in turn, before renderTabs is
  * called with it.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -16,28 +17,27 @@
 import com.fenlatec.yuemiao.network.bean.req.SubRecommendReq
 import com.fenlatec.yuemiao.viewmodel.RegionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun SubDetailFragment.recommendLifecycle(subscribeVo: SubscribeVo) {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        val req = SubRecommendReq()
-        req.depaCode = subscribeVo.department.code
-        req.vcodeCcata = subscribeVo.vaccine.code
-        req.regionCode = RegionViewModel.getInstance().regionCode()
-        req.linkmanId = subscribeVo.subscribe.linkmanId
-        req.businessType = "1"
-        req.recommendBusinessType = "1"
-        // A latitude of -1.0 is treated as no known location, so coordinates are sent only when
-        // one is available.
-        if (RegionViewModel.getInstance().latitude() != -1.0) {
-            req.latitude = RegionViewModel.getInstance().latitude()
-            req.longitude = RegionViewModel.getInstance().longitude()
-        }
+        // All requests are built before the first call starts, so they describe the same region
+        // and location.
+        val req1 = buildRecommendReq(subscribeVo, "1")
+        val req2 = buildRecommendReq(subscribeVo, "2")
+        val req3 = buildRecommendReq(subscribeVo, "3")
         val repo = App.apiService()
 
-        val recommendResp = repo.getRecommendDV(req)
+        // Start every call before awaiting any of them. They are children of this block, so they
+        // are cancelled together with the view lifecycle.
+        val deferred1 = async { repo.getRecommendDV(req1) }
+        val deferred2 = async { repo.getRecommendCU(req2) }
+        val deferred3 = async { repo.getRecommendISP(req3) }
+
+        val recommendResp = deferred1.await()
         if (recommendResp.ok) {
             // A failed or empty response leaves the existing list untouched, so a rerun keeps
             // results from an earlier pass.
@@ -46,18 +46,14 @@
             }
         }
 
-        // The request object is mutated in place, so each call sees only the type set just before
-        // it; reordering these steps changes what is sent.
-        req.recommendBusinessType = "2"
-        val recommendResp2 = repo.getRecommendCU(req)
+        val recommendResp2 = deferred2.await()
         if (recommendResp2.ok) {
             if (recommendResp2.data.isNotEmpty()) {
                 subscribeVo.departVoList2 = recommendResp2.data.toMutableList()
             }
         }
 
-        req.recommendBusinessType = "3"
-        val recommendResp3 = repo.getRecommendISP(req)
+        val recommendResp3 = deferred3.await()
         if (recommendResp3.ok) {
             if (recommendResp3.data.isNotEmpty()) {
                 subscribeVo.departVoList3 = recommendResp3.data.toMutableList()
@@ -88,3 +84,27 @@
         }
     }
 }
+
+/*
+ * Builds the request for one recommendation type. Each call returns a new object, so requests that
+ * are in flight at the same time never share state.
+ */
+private fun buildRecommendReq(
+    subscribeVo: SubscribeVo,
+    recommendBusinessType: String
+): SubRecommendReq {
+    val req = SubRecommendReq()
+    req.depaCode = subscribeVo.department.code
+    req.vcodeCcata = subscribeVo.vaccine.code
+    req.regionCode = RegionViewModel.getInstance().regionCode()
+    req.linkmanId = subscribeVo.subscribe.linkmanId
+    req.businessType = "1"
+    req.recommendBusinessType = recommendBusinessType
+    // A latitude of -1.0 is treated as no known location, so coordinates are sent only when
+    // one is available.
+    if (RegionViewModel.getInstance().latitude() != -1.0) {
+        req.latitude = RegionViewModel.getInstance().latitude()
+        req.longitude = RegionViewModel.getInstance().longitude()
+    }
+    return req
+}
